When someone picks another mode for a connector, the row overwrites the mode it was loaded with. After that it cannot say which mode the connector really runs, whether anything changed, or how to go back. Each dialog has to keep its own record and combine the row's flags by hand.

A connector row should remember its loaded mode and report whether a change is pending, permitted, ready to apply, or touches bootable, partitioned or encrypted devices. A selection can be undone, or taken as the new loaded mode once applied. Existing calls keep their present results, and no selection is refused.

The row keeps its mode in a single field, value. Both constructors that take arguments assign it, and setValue assigns it again without looking at what was there. That is fine for display, but a connector row is also where a selection lands: the properties dialog builds the rows, and a test of the connector properties takes getValue as the old mode and then calls setValue("Mixed"). From that moment the row knows only the selection.

Take a row built with the value "RAID". Under the present lines, setValue("Mixed") leaves value at "Mixed" and "RAID" is gone. If the user picks "RAID" again, value is "RAID" once more, and nothing in the row distinguishes that from never having touched it or from having truly moved there. Code that wants to apply only real changes must have saved the first mode somewhere else.

The smallest sound remedy is a second field for the mode the row was loaded with, loadedValue. With it the same row answers "Mixed" from getValue and "RAID" from getLoadedValue, and isModeChangePending is true. Choosing "RAID" again makes it false, because the answer comes from comparing the two values and not from the fact that a setter ran.

That comparison is deliberate. The obvious alternative is a changed flag raised in setValue, but a submitted form probably writes the value of every row back, touched or not. A flag would then mark every connector as changed. Objects.equals handles that case and also copes with null on either side, which matters because the constructors trace a null value and then store it anyway.

The next question is which value counts as loaded. For the two constructors it is the value they are given. A row made with the no-argument constructor has no value yet, so its first setValue has to count as loading, not as a selection. I use the same rule everywhere: the first value a row receives is the loaded one, null included. A boolean, loadedValueRecorded, says whether that has happened, since a null loadedValue alone cannot tell "loaded with no mode" from "not loaded yet".

The null case deserves a concrete look. A row constructed with a null value and then set to "Mixed" reports a pending change away from an unknown mode, which is what happened. If I treated null as "not loaded", "Mixed" would silently become the loaded mode and the user's choice would look like no change at all. I prefer the answer that cannot lose a selection.

Whether a change is permitted follows from two flags the row already has. isModeChangeAllowed requires that mode change is supported and that the path is not dual-domain. The comments in those two setters already tie the flags to the disabled-reason tooltip, so the row treats them as grounds for blocking a change today; it simply offers no direct yes or no. Because the supported flag defaults to false, a row that nobody has configured answers no, and I extend the setter comments to say so.

Being permitted is not the same as being ready. isModeChangeReady asks for a pending change, a permitted one, and a selected mode that the row's own list offers. With "RAID" loaded, "Mixed" selected, support set, no dual-domain path and a list of "RAID" and "Mixed", it is true. Turn the dual-domain flag on and it becomes false while the change stays pending. Take "Mixed" out of the list and it is also false.

The list check lives in isModeSelectable and reads the stored list directly, so it needs no copy. A null list offers nothing, which agrees with the setter comment saying that a stored null reads back as an empty list. The row keeps the caller's list by reference, so modes added later by the caller count as well. The comparison is exact; I assume the list and the value use the same strings, which is probably so but still has to be checked where rows are filled.

The three flags about bootable devices, partitioned devices and encryption describe what a mode change might disturb. The dialog sets all three on its rows, so combining them here saves each consumer from repeating the condition. isModeChangeSensitive is true when a change is pending and any of them is set. It does not feed into isModeChangeReady: whether to warn, ask or forbid is a policy decision, and I do not want the row to make it quietly.

For the same reason setValue keeps accepting everything. I could have it reject a mode that is not in the list or not permitted, but callers today may set the value before the flags or the list are in place, and such a row would lose its mode. A selection is stored as before, getValue returns it as before, and the new answers are there for whoever is about to apply it.

Two operations close the cycle. revertModeChange puts loadedValue back into value, so the row from the example returns to "RAID". acceptModeChange moves loadedValue up to the selection, so after a successful apply both are "Mixed" and nothing is pending. Both do nothing except trace when no change is pending, and both return void, because a returned value could be taken for a navigation outcome if a page binds to them. Accepting does not check readiness; it records what the caller says has already happened, and it also serves when a row is refreshed with a newly read mode.

The class is Serializable, so the two fields are ordinary ones and travel with the row; making them transient would forget the loaded mode whenever a session is restored. A row serialized before these fields existed would come back with loadedValueRecorded false, report no pending change, and take its next setValue as the loaded mode. That is a narrow window and errs towards reporting nothing, so I accept it. I make loadedValue volatile to match value beside it.

A test should pin the transitions first: constructed, selected, selected back, reverted, accepted, each with the pending answer and both values. It should cover both argument-taking constructors, the no-argument path where the first setValue loads and the second selects, and a null loaded mode. Then it should vary the two blocking flags and the list, including a null list, against readiness, and show that each device flag alone makes a pending change sensitive but leaves an untouched row alone.

@@ -6,6 +6,11 @@
  * the tooltip is read. Constructors and setters trace null or true inputs but always store them.
  * getConnectorModeList hands out a copy, while the setter and the four-argument constructor keep
  * the caller's own list.
+ * The row also follows a mode change in progress. The first value it receives is remembered as the
+ * loaded mode, and a different value set later is a pending change, until acceptModeChange makes
+ * it the new loaded mode or revertModeChange drops it. setValue itself never refuses a selection:
+ * the isModeChange methods report on it, and whoever applies the change decides what to do with
+ * the answers.
  */
 package com.bratavik.maxview.util;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ControllerConnector implements Serializable {
 
@@ -22,6 +28,17 @@
 
     private volatile String name;
     private volatile String value;
+    /**
+     * The mode the connector had when this row was filled. It comes from the constructor, or from
+     * the first setValue call on a row made with the default constructor, and afterwards moves
+     * only through acceptModeChange.
+     */
+    private volatile String loadedValue;
+    /**
+     * Tells a row that was loaded with a null mode from one that has not received any value yet;
+     * loadedValue is null in both cases.
+     */
+    private volatile boolean loadedValueRecorded;
     private boolean connectorDualDomainPath;
     private boolean renderedInformationIcon;
     /**
@@ -68,6 +85,10 @@
 
         this.name = name;
         this.value = value;
+        // The value given here is the loaded mode, null included; later setValue calls are
+        // compared with it.
+        this.loadedValue = value;
+        this.loadedValueRecorded = true;
         this.renderedInformationIcon = renderedInformationIcon;
     }
 
@@ -98,6 +119,10 @@
 
         this.name = name;
         this.value = value;
+        // As in the three-argument constructor, the value given here is the loaded mode. It does
+        // not have to be part of connectorModeList.
+        this.loadedValue = value;
+        this.loadedValueRecorded = true;
         this.renderedInformationIcon = renderedInformationIcon;
         this.connectorModeList = connectorModeList;
     }
@@ -133,6 +158,17 @@
     }
 
     /**
+     * Returns the mode the connector had before any pending selection. While no change is pending
+     * this equals getValue.
+     *
+     * @return the loadedValue, null when the row was loaded without a mode or has not received a
+     * value yet
+     */
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -182,6 +218,75 @@
     }
 
     /**
+     * Tells whether the connector permits a mode change at all, whatever is selected right now.
+     * The two flags are the same ones that choose the message in getDisabledReasonTooltip, so a
+     * row that answers false here has a tooltip explaining why.
+     *
+     * @return true if mode change is supported and the connector is not in a dual-domain path
+     */
+    public boolean isModeChangeAllowed() {
+        return isConnectorModeChangeSupported() && isConnectorDualDomainPath() == false;
+    }
+
+    /**
+     * Tells whether the selected mode differs from the loaded one. The two values are compared on
+     * every call, so setting the loaded mode again, as a form submit may do for untouched rows,
+     * does not count as a change, and neither does selecting another mode and then going back.
+     *
+     * @return true if a value other than the loaded mode is selected
+     */
+    public boolean isModeChangePending() {
+        // A row without any value yet has nothing to compare.
+        if(loadedValueRecorded == false)
+        {
+            return false;
+        }
+
+        return Objects.equals(value, loadedValue) == false;
+    }
+
+    /**
+     * Tells whether the pending change can be applied as it stands. Device flags are left out on
+     * purpose; they call for a warning rather than a refusal, see isModeChangeSensitive.
+     *
+     * @return true if a change is pending, the connector permits it and the selected mode is one
+     * of the modes offered for this connector
+     */
+    public boolean isModeChangeReady() {
+        return isModeChangePending() && isModeChangeAllowed() && isModeSelectable(value);
+    }
+
+    /**
+     * Tells whether the pending change touches a connector whose devices deserve extra care. This
+     * only informs the caller and has no influence on isModeChangeReady.
+     *
+     * @return true if a change is pending and the connector contains a bootable device, contains
+     * a partitioned device or has encryption configured
+     */
+    public boolean isModeChangeSensitive() {
+        // An untouched row is never sensitive, whatever devices it holds.
+        if(isModeChangePending() == false)
+        {
+            return false;
+        }
+
+        return isContainsBootableDevice() || isContainsPartitionedDevice()
+                || isEncryptionConfigured();
+    }
+
+    /**
+     * Tells whether a mode is among the selectable modes of this connector. The stored list is
+     * read directly, so modes the caller adds to its own list later are found as well.
+     *
+     * @param mode
+     * the mode to look for, compared exactly
+     * @return true if the connectorModeList contains the mode; a null list contains none
+     */
+    public boolean isModeSelectable(String mode) {
+        return connectorModeList != null && connectorModeList.contains(mode);
+    }
+
+    /**
      * @return the renderedInformationIcon
      */
     public boolean isRenderedInformationIcon() {
@@ -189,13 +294,46 @@
     }
 
     /**
+     * Makes the selected mode the new loaded mode. To be called once the change has been applied
+     * to the connector, or after setValue has refreshed the row with a newly read mode. Whether
+     * the change was ready is not checked, because the caller reports what has already happened.
+     * Without a pending change this does nothing.
+     */
+    public void acceptModeChange() {
+
+        if(isModeChangePending() == false)
+        {
+            LOGGER.trace("no pending mode change to accept");
+            return;
+        }
+
+        this.loadedValue = this.value;
+    }
+
+    /**
+     * Drops the pending selection, so that getValue returns the loaded mode again. Flags, mode
+     * list and tooltip are not touched. Without a pending change this does nothing.
+     */
+    public void revertModeChange() {
+
+        if(isModeChangePending() == false)
+        {
+            LOGGER.trace("no pending mode change to revert");
+            return;
+        }
+
+        this.value = this.loadedValue;
+    }
+
+    /**
      * @param connectorDualDomainPath
      * the connectorDualDomainPath to set
      */
     public void setConnectorDualDomainPath(boolean connectorDualDomainPath) {
 
         // Only logged; the flag is stored either way and feeds the branch choice in
-        // getDisabledReasonTooltip.
+        // getDisabledReasonTooltip. While it is true, isModeChangeAllowed answers false; a
+        // selection already made stays pending but is not ready.
         if(connectorDualDomainPath == true)
         {
             LOGGER.trace("connectorDualDomainPath is true");
@@ -210,8 +348,8 @@
     public void setConnectorModeChangeSupported(
             boolean connectorModeChangeSupported) {
 
-            // Defaults to false, so until this is called getDisabledReasonTooltip treats mode
-            // change as unsupported.
+            // Defaults to false, so until this is called getDisabledReasonTooltip and
+            // isModeChangeAllowed treat mode change as unsupported.
             if(connectorModeChangeSupported == true)
             {
                 LOGGER.trace("connectorModeChangeSupported is true");
@@ -232,7 +370,9 @@
         }
 
         // Stores the caller's list without copying; a stored null makes getConnectorModeList
-        // return an empty list.
+        // return an empty list and leaves isModeSelectable without any mode to find. The selected
+        // value is kept even if the new list does not offer it; isModeChangeReady then answers
+        // false.
         this.connectorModeList = connectorModeList;
     }
 
@@ -333,6 +473,14 @@
             LOGGER.trace("value is null");
         }
 
+        // The first value of a row made with the default constructor is its loaded mode; every
+        // later one is a selection and leaves loadedValue alone.
+        if(loadedValueRecorded == false)
+        {
+            this.loadedValue = value;
+            this.loadedValueRecorded = true;
+        }
+
         this.value = value;
     }
 }
